Reloading the notice list always throws the reader back to the top. Someone who has scrolled down through older notices loses their place whenever the host activity asks for a reload, and has to find it again by hand. After a reload, the notice that was at the top of the screen should still be there, at the same offset, even if newer notices now sit above it. A reader who was already at the start of the list should stay there, so fresh notices are seen. If that notice no longer exists, starting from the top is fine.

reloadCursor closes the old cursor, queries a new one, wraps it in a new NoticeAdapter and hands that to listView.setAdapter. Giving a ListView a new adapter discards its children and its scroll position, so the next layout starts at the first row. Nothing in the method records where the reader was, so every reload of a scrolled list ends at the top. The method is public and MessageCenterFragmentActivity calls it directly, so a reload need not follow a pull by the reader, who then has no reason to expect the list to move.

The obvious remedy is to swap the cursor inside the existing adapter instead of building a new one. That keeps the scroll index, but an index is the wrong thing to keep: when two notices arrive above the reader, the same index shows a different notice. It would also change how the cursor and adapter are replaced, which this method deliberately does as a pair. Remembering the row id of the top notice and its pixel offset solves the actual problem and leaves the close, query and rebuild order alone.

The anchor has to be taken before cursor.close(), because asking the list for an item id probably reads through the adapter's cursor. The block guarded by cursor != null is therefore the right spot. It also means the list already has an adapter over an open cursor at that point. Restoring comes after listView.setAdapter, since setting the adapter would wipe any position chosen earlier.

Header views need care. Positions reported by the ListView include them, and a pull-to-refresh list probably carries its own header, so I use getHeaderViewsCount rather than assuming a number. For the lookup I go through the adapter, whose positions start at the first notice, and add the header count when calling setSelectionFromTop. That method measures its offset from inside the list padding, so I subtract getListPaddingTop when saving.

Take one header and forty notices whose ids run from 40 down to 1. The reader has position 13 at the top, shifted to -20 pixels, which is the notice with id 28. Ids 42 and 41 then arrive above. Under the present lines the list reopens at id 42. With the change, the anchor is id 28 with offset -20, the search finds it at adapter index 14, and the list goes to position 15 at -20, so the same notice stays in the same place. If instead the reader is at position 0, the header is on screen, no anchor is kept, and the list opens at id 42 just as it does today. A first notice that is partly scrolled off does count as an anchor, because its offset is negative.

Two reloads can run before the list is laid out again. In the second one getChildAt(0) returns null, and clearing the anchor there would lose the place that the first reload meant to restore. Keeping the anchor in fields and leaving it untouched in that case covers this. The price is that it could outlive its view, so onDestroyView resets it and a recreated list does not jump to a place saved from the old one.

If the notice has gone, or the query fails and the adapter has no rows, the search finds nothing, the anchor is cleared and the list starts at the top as now. The search is a linear pass over the rows, run only when there is an anchor, which seems reasonable for a list of stored notices. It relies on row ids surviving a fetch; if the store rewrites its rows under new ids, the result is simply today's behaviour, but that still has to be checked.

A test should pin down the scrolled case with rows inserted above, checking both the notice id and the offset. It should also cover a list at the start that shows the new first row, an anchored notice that has been deleted, and two reloads in a row without a layout between them. A last case should destroy and recreate the view and confirm that no old anchor is applied.

@@ -4,7 +4,8 @@
  * reports back through refreshCallback, which on full success reloads the cursor and tells the
  * host activity. The host must implement NoticeListener; before attach and after detach a no-op
  * listener stands in, and reloadCursor uses it to skip work while detached. Detaching also clears
- * the new-notice markers.
+ * the new-notice markers. A reload keeps the reader's place in the list as long as the notice at the
+ * top of the screen is still stored.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
     NoticeAdapter adapter = null;
     Cursor cursor = null;
     private NoticeListener listener = EMPTY_LISTENER;
+    /**
+     * Row id and pixel offset of the notice at the top of the screen, kept across a reload.
+     * INVALID_ROW_ID means the list starts from the top.
+     */
+    private long anchorId = AdapterView.INVALID_ROW_ID;
+    private int anchorTop = 0;
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +169,8 @@
         // Comparing against the no-op listener makes this run only while the fragment is attached.
         if (EMPTY_LISTENER != listener) {
             if (cursor != null) {
+                // The row id can only be read while the old cursor is still open.
+                saveListAnchor();
                 // The old cursor is closed before a new one is opened and a new adapter is built
                 // around it.
                 cursor.close();
@@ -169,14 +178,51 @@
             cursor = CursorHelper.queryCursor();
             adapter = new NoticeAdapter(HipuApplication.getInstance(), cursor, true);
             listView.setAdapter(adapter);
+            restoreListAnchor();
             // A failed query counts as zero rows, so the empty tip shows.
             updateEmptyTip(cursor == null ? 0 : cursor.getCount());
         }
     }
 
+    private void saveListAnchor() {
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            // The previous reload has not been laid out yet, so its anchor still stands.
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        int headers = list.getHeaderViewsCount();
+        int top = first.getTop() - list.getListPaddingTop();
+        if (position < headers || (position == headers && top >= 0)) {
+            // At the very start there is no place to keep; new notices should be seen.
+            anchorId = AdapterView.INVALID_ROW_ID;
+        } else {
+            anchorId = list.getItemIdAtPosition(position);
+            anchorTop = top;
+        }
+    }
+
+    private void restoreListAnchor() {
+        if (anchorId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == anchorId) {
+                list.setSelectionFromTop(i + list.getHeaderViewsCount(), anchorTop);
+                return;
+            }
+        }
+        // The notice is gone, so the list stays at the top.
+        anchorId = AdapterView.INVALID_ROW_ID;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The anchor belongs to the list that goes away with this view.
+        anchorId = AdapterView.INVALID_ROW_ID;
         // The cursor is closed together with the view; setting it to null keeps reloadCursor from
         // closing it a second time.
         if (cursor != null) {
